Loading a key store from a file and loading the Windows personal store each carry their own copy of the same error handling around `KeyStore.load`. A certificate or I/O failure during loading is turned into the same configuration error in both places, and only the name of the source differs. Because the translation lives in two places, a change to one can drift from the other. The load step should be handled once, with identical behaviour for callers. Every failure must still produce the same message key and the same arguments it produces today.

Two public methods in this class end up calling `KeyStore.load`. `loadKeyStore` opens a `FileInputStream` and loads it with the password as a char array. `loadPersonalCertificatesFromOS` calls `load(null, null)` on the MSCAPI store. Each method wraps the call in a catch chain. In both chains a `CertificateException` becomes `SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION` and an `IOException` becomes `SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION`. The only argument is the source, which is `filePath` in one method and `WINDOWS_PERSONAL_STORE` in the other. The duplication comes from each method translating `load`'s checked exceptions by hand, even though the translation depends only on the source label.

I want a small private helper that takes the key store, the stream, the password array and the source label. It calls `load` and converts the certificate and I/O failures into `EnvironmentConfigurationException` using that label. Both methods then call the helper in place of `load`, and their duplicated catch blocks go away. Java rejects a catch for a checked exception the try block can no longer throw, so those blocks must be dropped. The helper also needs a new import for `InputStream`.

The `NoSuchAlgorithmException` catch is the one thing that does not fit the shared shape. `loadKeyStore` maps it to `SW_WEB_NAV_LOAD_KEYSTORE_ALGORITHM_EXCEPTION` with `filePath`. The OS method maps it to `SW_WEB_NAV_LOAD_KEYSTORE_UNKNOWN_PROVIDER_EXCEPTION` with only `WINDOWS_PERSONAL_STORE`. I could pass the message key into the helper as a parameter. However, I am not sure `MessageKey` constants have the type `MessageKey`; they might be plain strings on an interface. Adding that parameter would also make the helper less obvious. So the helper declares `NoSuchAlgorithmException` and lets it through, and each caller keeps its own mapping. In the OS method that exception can only come from `load`, because `getInstance(type, provider)` throws only `KeyStoreException` and `NoSuchProviderException`. The existing catch therefore still sees exactly what it sees today.

`loadKeyStore` still needs its own `IOException` catch. `new FileInputStream` throws `FileNotFoundException`, and closing the stream in try-with-resources can throw `IOException`. Neither passes through the helper. The `FileNotFoundException` catch stays ahead of `IOException`, and both keep their current keys and `filePath`. I will reword the comment on the try-with-resources block so it says that the outer I/O catches now cover opening and closing only. Strictly speaking, a `FileNotFoundException` raised from inside `load` would now be reported as the I/O key rather than the file-not-found key. `load` only reads from an already open stream, though, so I do not expect that case to occur.

The `EnvironmentConfigurationException` thrown by the helper travels out through the callers' try blocks unchanged. It is probably not a subclass of `IOException` or the other caught types. `loadEmptyJavaKeystore` already throws it from inside the same try in `loadKeyStore`, which suggests the surrounding catches leave it alone. The `KeyStoreException` and `NoSuchProviderException` handling in the OS method does not change. The alias listing between `load` and the catches does not change either.

Here are two examples. First, `loadKeyStore` with a file whose password is wrong: `load` throws an `IOException`. Today the outer catch turns it into the I/O key with `filePath`. Afterwards the helper produces the same key with the same `filePath`, and no outer catch intercepts it. Second, `loadPersonalCertificatesFromOS` on a machine without SunMSCAPI: `getInstance` throws `NoSuchProviderException` before any load happens, so both versions report the unknown-provider key with the provider and store names in that order.

The public surface stays the same. No names, signatures or constants change, and the existing call sites — `loadPersonalCertificatesFromOS`, `loadEmptyJavaKeystore` and `PERMISSIVE_TRUST_STRATEGY` — compile and behave as before.

A test should pin down the mapping for each path. A missing file must give the file-not-found key. A corrupt keystore file must give the I/O key with the path. A keystore whose certificates cannot be decoded must give the certificate key. A Windows-only test can check that the personal store still loads and returns a store whose aliases include the key entries.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -73,13 +74,11 @@
 
         try {
             ks = DigitalCertificateUtils.loadEmptyJavaKeystore();
-            // try-with-resources closes the file even when load throws.
+            // try-with-resources closes the file even when load throws. Load failures are translated by
+            // loadKeyStoreContents; the I/O catches below cover opening and closing the file.
             try (FileInputStream in = new FileInputStream(filePath)) {
-                ks.load(in, password.toCharArray());
+                loadKeyStoreContents(ks, in, password.toCharArray(), filePath);
             }
-        } catch (CertificateException e) {
-            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION, e,
-                    filePath);
         } catch (FileNotFoundException e) {
             throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_FILE_NOT_FOUND_EXCEPTION, e,
                     filePath);
@@ -103,7 +102,7 @@
             ks = KeyStore.getInstance(WINDOWS_PERSONAL_STORE, WINDOWS_DEFAULT_CERTIFICATE_PROVIDER);
             // The MSCAPI store reads from the operating system, so it takes no stream and no
             // password.
-            ks.load(null, null);
+            loadKeyStoreContents(ks, null, null, WINDOWS_PERSONAL_STORE);
             
             logger.info("Listando certificados encontrados: ");
             Enumeration<String> aliasEnum = ks.aliases();
@@ -126,13 +125,24 @@
         } catch (NoSuchAlgorithmException e) {
             throw new EnvironmentConfigurationException(
                     MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_UNKNOWN_PROVIDER_EXCEPTION, e, WINDOWS_PERSONAL_STORE);
-        } catch (CertificateException e) {
-            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION, e,
-                    WINDOWS_PERSONAL_STORE);
-        } catch (IOException e) {
-            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION, e,
-                    WINDOWS_PERSONAL_STORE);
         }
         return ks;
     }
+
+    /**
+     * Loads the given key store and translates certificate and I/O failures of load into
+     * EnvironmentConfigurationException, naming source in the message. NoSuchAlgorithmException is
+     * left to the caller, because each caller reports it with its own message.
+     */
+    private static void loadKeyStoreContents(final KeyStore ks, final InputStream in, final char[] password,
+            final String source) throws EnvironmentConfigurationException, NoSuchAlgorithmException {
+        try {
+            ks.load(in, password);
+        } catch (CertificateException e) {
+            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_CERTIFICATE_EXCEPTION, e,
+                    source);
+        } catch (IOException e) {
+            throw new EnvironmentConfigurationException(MessageKey.SW_WEB_NAV_LOAD_KEYSTORE_IO_EXCEPTION, e, source);
+        }
+    }
 }
